A caller holding one of these int codes can only learn whether it means success. To find out which subsystem failed, it has to list constants itself, and the numbering does not help: the TCP codes are scattered, with HTTP codes sitting among them, and a JSON parser code is filed with the HTTP ones. The class should be able to say whether a code is a parser, HTTP, task queue, TCP or IPC error. UDP codes stay out, since TCP code raises some of them too. Existing codes and the success check must not change.

The class holds plain int codes in numeric bands, and by its own header the only question it answers about a code is whether it means success. That check is true for 0 and false for everything else. Callers such as TcpManager, PhpManager and the state machine use it that way, so once it says false, the int is all they have to go on.

The obvious next question is which part of the client failed, and the numbers look as though they should answer it. For TCP they do not. The existing comment admits it: TcpReadDataException is 500, and the rest sit at 503-505, 601-604 and 804. It then tells the reader to compare against the named constants, which means every interested caller writes out nine comparisons and has to remember to extend them when a tenth code appears. That list belongs in the class that owns the codes.

I want one boolean check per subsystem, named and shaped like IsErrorOk: static, taking aError, returning a single expression. The alternative would be one method returning a subsystem identifier, but that adds another set of int values to a class whose header already warns that ints from different code classes get mixed up. An enum would avoid that, yet callers here already branch on a boolean, so a yes-or-no answer fits what they do.

Inside the checks I compare against the constants and never against bounds, even for the groups that happen to be contiguous today. TaskQueue runs 400 to 403, so a range would work there now, but it would silently claim any unrelated code later given a number inside it. Each check sits directly under a group it covers, so whoever adds a code to that group sees the check that needs the same name.

Sorting codes by the comment they stand under is not quite right in one place. JsonParserException is 303 and lives in the HTTP client block, yet JsonParser throws it when initialisation fails. A caller asking whether the network request failed would be misled if 303 counted as HTTP, so it goes with the parser codes. UnexpectedException, 304, is raised by the same parser but its name commits to nothing, so I leave it out of every check. The AIDL parser codes join the parser check as well, since they also concern turning events into data and back.

HTTP has the opposite problem: its codes are in two blocks, 301-302 and 501-502. The check has to name both pairs, and its comment should say so, because the second pair is easy to miss. Those two numbers also fall between 500 and 505, which is exactly where someone writing a quick TCP range would pick them up by mistake.

The UDP block is the one I deliberately leave without a check. InvalidHeader and InvalidCryptLevel stand under the UdpClient comment, but TcpSocketManager raises them too. A method claiming they are UDP errors would give a wrong answer for a failure on a TCP socket, and putting them in the TCP check would be just as wrong in the other direction. The header comment should state this, so that the gap reads as a decision. It also needs correcting anyway, because it says the class has one check for success and nothing more.

There is a limit the IPC check cannot remove. IpcErrorOnSetObserver is 1000, and the neighbouring comment notes that the web server code class uses the same number for its generic error. Passing that foreign value to the IPC check gives true, because an int carries no trace of where it came from. Renumbering would be the real cure, but other files may depend on the values, so I keep them and put the warning in the check's own comment.

Taking two values through: for 804, TcpReadThreadExited, the present class only offers IsErrorOk, which returns false, and the same false comes back for 501. With the new checks, 804 gives true from IsTcpError and false from IsHttpError, while 501 gives the reverse. For 303, IsParserError is true and IsHttpError is false. Zero is false in all five, since none of them lists NoError, and a negative or unknown number is false too. A false from every check therefore means the code is unclassified, which is different from success.

No constant changes its value and IsErrorOk is untouched, so current callers compile and behave as before; the five public methods are the only thing a caller would notice. A test should run every constant named in the checks through all five and expect exactly one true. It should also pin 303 as parser, 501 and 502 as HTTP and not TCP, 304 and 3000 as false everywhere, and 1000 as IPC, so that the shared number stays a known fact. The TCP comment's advice also needs to mention the check, or readers will keep writing the comparisons by hand.

@@ -1,8 +1,10 @@
 /*
  * Defines client-side int error codes, grouped by comment into numeric bands for each subsystem:
  * general 0-10, parser 100s, AIDL 200s, transport and IPC in the 300-1000s, database 2000 and UDP
- * 3000s. The class also has one check for success. The codes are plain ints, so the compiler
- * accepts any int where one is expected, including a value from another code class.
+ * 3000s. The class has a check for success and one check per subsystem for the parser, HTTP, task
+ * queue, TCP and IPC codes. The UdpClient codes have no such check, because TCP code raises some
+ * of them too. The codes are plain ints, so the compiler accepts any int where one is expected,
+ * including a value from another code class.
  */
 package com.renlenix.common;
 
@@ -29,6 +31,17 @@
 	public static final int AildParserSerializeError = 201;
 	public static final int AidlCannotAddNullEvent = 202;
 
+	/**
+	 * Returns true for the Parser and AidlParser codes, and for JsonParserException (303), which is
+	 * a parser error although it is numbered among the HTTP client codes.
+	 */
+	public static boolean IsParserError(int aError) {
+		return ((aError == ParserSerializeError) || (aError == ParserDeserializeError)
+				|| (aError == ParserUnknownEventType) || (aError == AidlParserCannotAddEvent)
+				|| (aError == AildParserSerializeError) || (aError == AidlCannotAddNullEvent)
+				|| (aError == JsonParserException));
+	}
+
 	// BufferedListener
 	public static final int BufferInterfaceNotInitialized = 300;
 	// ASynchronousHttpClient
@@ -36,6 +49,16 @@
 	public static final int IncorrectURI = 301;
 	public static final int JsonParserException = 303;
 	public static final int UnexpectedException = 304;
+
+	/**
+	 * Returns true for the HTTP codes of both blocks, 301-302 here and 501-502 further down.
+	 * JsonParserException and UnexpectedException do not count, as they can arise without HTTP.
+	 */
+	public static boolean IsHttpError(int aError) {
+		return ((aError == HttpExecuteError) || (aError == IncorrectURI)
+				|| (aError == HttpClientException) || (aError == HttpEntityException));
+	}
+
 	// UdpClient
 	public static final int InvalidHeader = 3000;
 	public static final int InvalidCryptLevel = 3001;
@@ -50,6 +73,14 @@
 	public static final int TaskQueueNullQueue = 402;
 	public static final int TaskQueueError = 403;
 
+	/**
+	 * Returns true for the TaskQueue codes, TaskCanceled included.
+	 */
+	public static boolean IsTaskQueueError(int aError) {
+		return ((aError == TaskCanceled) || (aError == TaskQueueNullEvent)
+				|| (aError == TaskQueueNullQueue) || (aError == TaskQueueError));
+	}
+
 	// Asynchronous Http Client
 	public static final int HttpClientException = 501;
 	public static final int HttpEntityException = 502;
@@ -60,7 +91,8 @@
 	public static final int TcpSendError = 505;
 	/**
 	 * TcpReadDataException is 500, and the other TCP codes spread over 503-505, 601-604 and 804. A
-	 * range check therefore cannot pick out TCP errors, so compare against the named constants.
+	 * range check therefore cannot pick out TCP errors, so use IsTcpError, and add any new TCP code
+	 * to it.
 	 */
 	public static final int TcpReadDataException = 500;
 	public static final int TcpReadThreadExited = 804;
@@ -68,6 +100,18 @@
 	public static final int TcpCannotConnect = 602;
 	public static final int TcpNetworkDown = 601;
 	public static final int TcpDisconnectError = 603;
+
+	/**
+	 * Returns true for the TCPClient codes only. The HTTP codes 501 and 502 lie among them and give
+	 * false.
+	 */
+	public static boolean IsTcpError(int aError) {
+		return ((aError == TcpConnectError) || (aError == TcpConnectionClosed)
+				|| (aError == TcpSendError) || (aError == TcpReadDataException)
+				|| (aError == TcpReadThreadExited) || (aError == TcpNotConnected)
+				|| (aError == TcpCannotConnect) || (aError == TcpNetworkDown)
+				|| (aError == TcpDisconnectError));
+	}
 
 	// IPC
 	public static final int IpcNoObserverConnected = 900;
@@ -81,6 +125,16 @@
 	public static final int IpcSendEventError = 1002;
 
 	/**
+	 * Returns true for the IPC codes. Pass only codes of this class: a web server code of 1000 gives
+	 * true as well, because it equals IpcErrorOnSetObserver.
+	 */
+	public static boolean IsIpcError(int aError) {
+		return ((aError == IpcNoObserverConnected) || (aError == IpcDeliveryError)
+				|| (aError == IpcErrorOnSetObserver) || (aError == IpcUnbindError)
+				|| (aError == IpcSendEventError));
+	}
+
+	/**
 	 * Returns true only when aError equals NoError (0), and every other value, negatives included,
 	 * counts as a failure. For example, IsErrorOk(7) is false even though 7 is NothingDone.
 	 */
